The bottom bar's selection painting is one long switch in which every case repeats the full list of labels and icons and repeats each button's selected and plain icon. Adding, removing or re-iconing a button means editing every case and keeping them consistent by hand. Which buttons exist, which are hidden and which index they answer to is also scattered across initView. I want each button described once, with its index, label, icon, both icon states and visibility, and the bar painted from that description. What the user sees must not change: the same colours and icons for every index, unknown indices ignored, and the same buttons hidden.

Today changeBottomButtonState is a switch over six index constants. Each case sets six text colours and six image resources explicitly: the chosen button gets R.color.yellow and its "selected" mipmap, every other button gets R.color.gray_text and its "plain" mipmap. An index that matches no case, for instance 7, falls through and leaves the bar as it was. About ninety lines express what is really a six-row table.

I checked the cases against each other to see whether they agree on each button's two states, because a table-driven version must reproduce them exactly. They do agree. Temperature is mennu_icon_wendu when selected and mennu_icon_wenduhui otherwise. Mine is menu_icon_wode2 and menu_icon_wode. Doctor is mennu_icon_shop and mennu_icon_shophui. The shop button, drawn through tv_family and iv_family, uses the same pair as doctor. Insurance is insurance_lv and insurance_hui, and weather is weather_click and weather_nor. No case touches tv_electrocardio or iv_electrocardio. So the switch holds no special rule beyond "one row is selected, the rest are plain". That is exactly what makes the duplication a liability: the next icon change or added button has to be typed into six places, with nothing to catch a case that gets missed.

The same knowledge is spread through initView as well. One block of setOnClickListener calls binds each RelativeLayout to a BottomButtonClick with its index, and the page-change listener is registered in the middle of that block. Separately, at the end of the method, three setVisibility(View.GONE) calls hide shop, weather and insurance. The connection between a layout, its label, its icon, its index and whether it shows is only implied by matching names.

I plan to describe each button once. A small static nested class, BottomTab, will hold the index, the label TextView, the icon ImageView and the two icon resource ids. A list field, bottomTabs, will collect them. A private helper, addBottomTab, will take the index, the RelativeLayout, label, icon, both icon ids and a visible flag. It binds the same BottomButtonClick(index) listener the code binds today, hides the layout when visible is false, and records the tab. initView will register six tabs. Temperature, mine and doctor are visible. Insurance, shop and weather are hidden, which replaces the three trailing setVisibility calls. The page-change listener stays registered as before, just after the tabs.

changeBottomButtonState then becomes a short loop. First it looks up whether any tab is registered under the index, and if none is, it returns without touching anything. That keeps the "7 leaves the bar unchanged" behaviour, and it also keeps the early return free of any ContextCompat lookup, just as the fall-through is now. Otherwise it resolves yellow and gray_text once and walks bottomTabs. The matching tab gets yellow and its selected icon; every other tab gets gray_text and its plain icon. The lines each tab receives are the same colour and image the old case for that index set, so the painted result is identical. Only the order of the individual setter calls differs, and nobody can observe that.

I considered a lighter route: keep the switch but factor each case into a helper that takes the selected TextView and ImageView. That still needs every case to know every button's plain icon, so it removes half the duplication and leaves the part that actually drifts. I also considered parallel arrays of views and resource ids indexed by position. But the indices are 0, 1, 2, 3, 10 and 11, not a dense range, and parallel arrays are exactly the "matching by position" the current code already suffers from. A list of small records keyed by index fits the sparse constants and keeps each button's facts on one line.

The index constants keep both of their jobs. They are still what BottomButtonClick passes to the pager, and now they are also the key a tab is registered under. I leave BottomButtonClick itself alone, including its redundant DoctorIndex branch, because touching it is not needed for the table and would only widen the change. The field comment on the constants currently says they serve as "case labels in changeBottomButtonState". That becomes false, so it must say they are the key tabs are registered under and that 3, 10 and 11 are registered hidden. The javadoc on MyOnPagerChange says a position "maps straight to a case" and needs the same correction: a position now maps to a registered tab. The comment explaining that hidden buttons cannot be chosen moves up to the registrations, where the hiding now happens.

Two examples show that nothing changes for the user. With index 1, the old MineIndex case turns tv_mine yellow, sets iv_mine to menu_icon_wode2, and sets iv_temperature to mennu_icon_wenduhui, iv_doctor to mennu_icon_shophui, and so on. With the new code, the tab registered under MineIndex is the selected one, so tv_mine becomes yellow and iv_mine gets its selected id menu_icon_wode2. Temperature's tab is not selected, so it gets its plain id mennu_icon_wenduhui, and doctor gets mennu_icon_shophui. With index 10, the old ShopIndex case turns tv_family yellow and iv_family to mennu_icon_shop while iv_doctor stays mennu_icon_shophui. The new code registers the shop tab with tv_family, iv_family and the pair mennu_icon_shop / mennu_icon_shophui, so it produces the same result. With index 7, both versions do nothing.

There are a few edge cases. changeBottomButtonState is only reached after initView: from onResume, from clicks and from onPageSelected. Before initView the list is empty and the method simply returns. Earlier it would have dereferenced null views, but onResume's try/catch hid that anyway, so nothing reachable changes. If a view id were missing from the layout, the old code threw inside the switch and the new code throws inside the loop, and both are caught in onResume. initView is public, so I clear bottomTabs at the start of registration. A second call would then rebuild the table instead of painting every button twice. Registering tabs before the adapter is set, and hiding the three buttons earlier than before, has no visible effect, because the pager is not drawn until onCreate returns.

Nothing else in the class needs to change. The electrocardio views are not registered, so they keep being ignored exactly as now. The layout fields stay, because initView still finds them and other parts of the class may rely on them. The new helpers only use types the class already imports: List, ArrayList, RelativeLayout, TextView, ImageView, View and ContextCompat.

For callers, nothing moves. The activity is still launched the same way, the Robolectric tests still build and set it up, and onBackPressed is untouched. changeBottomButtonState keeps its public signature and its observable effect for every index.

A test should pin the painted state rather than the implementation. After building the activity with Robolectric, call changeBottomButtonState(2) and assert that tv_doctor's current text colour is the yellow resource. tv_temperature and tv_mine should be gray_text, and the doctor icon's drawable should come from mennu_icon_shop. Then call it with 7 and assert that those colours are unchanged. A third check should assert that the shop, weather and insurance layouts are GONE after setup, and that temperature, mine and doctor are not. That covers the visibility flag that now replaces the trailing setVisibility calls.

@@ -120,9 +120,10 @@
      */
     private String getFamResult = "";
     /**
-     * The bottom-bar index constants serve two roles: case labels in changeBottomButtonState and,
-     * through BottomButtonClick, the pager position requested on click. Only 0, 1 and 2 fall
-     * inside the three-page adapter; the buttons for 3, 10 and 11 are hidden in initView.
+     * The bottom-bar index constants serve two roles: the key each button is registered under in
+     * bottomTabs, which changeBottomButtonState matches against, and, through BottomButtonClick,
+     * the pager position requested on click. Only 0, 1 and 2 fall inside the three-page adapter;
+     * the buttons for 3, 10 and 11 are registered as hidden in initView.
      */
     private final int TemperatureIndex = 0;//温度汇fragment
     private final int WeatherIndex = 11;//天气fragment
@@ -136,6 +137,12 @@
      * matching the pager's initial position.
      */
     private int lastPageIndex = 0;
+
+    /**
+     * Every bottom-bar button that takes part in selection painting, filled once by initView
+     * through addBottomTab. changeBottomButtonState paints the bar from this list alone.
+     */
+    private final List<BottomTab> bottomTabs = new ArrayList<>();
     /**
      * Request codes matched in onActivityResult on RESULT_OK: code 2 is forwarded to mineFragment,
      * 5 restarts into IndexActivity, and 6 refreshes the family list.
@@ -687,15 +694,25 @@
         iv_mine = findViewById(R.id.iv_mine);
         iv_insurance = findViewById(R.id.iv_insurance);
 
-        relayout_temperature.setOnClickListener(new BottomButtonClick(TemperatureIndex));
-        relayout_weather.setOnClickListener(new BottomButtonClick(WeatherIndex));
-        relayout_mine.setOnClickListener(new BottomButtonClick(MineIndex));
-        relayout_insurance.setOnClickListener(new BottomButtonClick(InsuranceIndex));
+        // Each button is registered once with its index, label, icon and both icon states;
+        // changeBottomButtonState paints from this table. The shop, weather and insurance buttons
+        // are registered hidden, so their indices 10, 11 and 3 cannot be chosen from the bar.
+        bottomTabs.clear();
+        addBottomTab(TemperatureIndex, relayout_temperature, tv_temperature, iv_temperature,
+                R.mipmap.mennu_icon_wendu, R.mipmap.mennu_icon_wenduhui, true);
+        addBottomTab(MineIndex, relayout_mine, tv_mine, iv_mine,
+                R.mipmap.menu_icon_wode2, R.mipmap.menu_icon_wode, true);
+        addBottomTab(DoctorIndex, relayout_doctor, tv_doctor, iv_doctor,
+                R.mipmap.mennu_icon_shop, R.mipmap.mennu_icon_shophui, true);
+        addBottomTab(InsuranceIndex, relayout_insurance, tv_insurance, iv_insurance,
+                R.mipmap.insurance_lv, R.mipmap.insurance_hui, false);
+        addBottomTab(ShopIndex, relayout_shop, tv_family, iv_family,
+                R.mipmap.mennu_icon_shop, R.mipmap.mennu_icon_shophui, false);
+        addBottomTab(WeatherIndex, relayout_weather, tv_weather, iv_weather,
+                R.mipmap.weather_click, R.mipmap.weather_nor, false);
         // The page listener keeps lastPageIndex and the bar state in step with whichever page
         // becomes current.
         viewPagerMain.addOnPageChangeListener(new MyOnPagerChange());
-        relayout_shop.setOnClickListener(new BottomButtonClick(ShopIndex));
-        relayout_doctor.setOnClickListener(new BottomButtonClick(DoctorIndex));
 
         temperatureFragment = new TemperatureFragment();
         mineFragment = new MineFragment();
@@ -717,111 +734,24 @@
         // Starts on position 0 without animation, matching lastPageIndex's initial value of 0.
         viewPagerMain.setCurrentItem(0, false);
         viewPagerMain.setCanSlide(false);
-        // The shop, weather and insurance buttons are hidden, so their indices 10, 11 and 3 cannot
-        // be chosen from the bar.
-        relayout_shop.setVisibility(View.GONE);
-        relayout_weather.setVisibility(View.GONE);
-        relayout_insurance.setVisibility(View.GONE);
     }
 
     // index 对应 BottomButtonClick 里的 index
     public void changeBottomButtonState(int index) {
-        // Each case colors its own label yellow and the rest gray_text, and sets the selected icon
-        // on its button and plain icons on the others. An index with no case, such as 7, leaves
-        // the bar unchanged. Example: index 1 turns tv_mine yellow and sets iv_mine to
-        // menu_icon_wode2, while iv_temperature shows mennu_icon_wenduhui.
-        switch (index) {
-            case TemperatureIndex://
-                tv_temperature.setTextColor(ContextCompat.getColor(mContext, R.color.yellow));
-                tv_weather.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
-                tv_mine.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
-                tv_family.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
-                tv_doctor.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
-                tv_insurance.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
-                iv_temperature.setImageResource(R.mipmap.mennu_icon_wendu);
-                iv_mine.setImageResource(R.mipmap.menu_icon_wode);
-                iv_weather.setImageResource(R.mipmap.weather_nor);
-                iv_family.setImageResource(R.mipmap.mennu_icon_shophui);
-                iv_doctor.setImageResource(R.mipmap.mennu_icon_shophui);
-                iv_insurance.setImageResource(R.mipmap.insurance_hui);
-                break;
-
-            case MineIndex:// 切换到我的
-                tv_temperature.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
-                tv_mine.setTextColor(ContextCompat.getColor(mContext, R.color.yellow));
-                tv_doctor.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
-                tv_family.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
-                tv_weather.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
-                tv_insurance.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
-                iv_temperature.setImageResource(R.mipmap.mennu_icon_wenduhui);
-                iv_mine.setImageResource(R.mipmap.menu_icon_wode2);
-                iv_weather.setImageResource(R.mipmap.weather_nor);
-                iv_family.setImageResource(R.mipmap.mennu_icon_shophui);
-                iv_doctor.setImageResource(R.mipmap.mennu_icon_shophui);
-                iv_insurance.setImageResource(R.mipmap.insurance_hui);
-                break;
-            case DoctorIndex://切换到doctor页
-                tv_temperature.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
-                tv_family.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
-                tv_doctor.setTextColor(ContextCompat.getColor(mContext, R.color.yellow));
-                tv_mine.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
-                tv_weather.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
-                tv_insurance.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
-                iv_temperature.setImageResource(R.mipmap.mennu_icon_wenduhui);
-                iv_family.setImageResource(R.mipmap.mennu_icon_shophui);
-                iv_doctor.setImageResource(R.mipmap.mennu_icon_shop);
-                iv_mine.setImageResource(R.mipmap.menu_icon_wode);
-                iv_weather.setImageResource(R.mipmap.weather_nor);
-                iv_insurance.setImageResource(R.mipmap.insurance_hui);
-
-                break;
-            case InsuranceIndex://切换到保险
-                tv_temperature.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
-                tv_mine.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
-                tv_family.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
-                tv_doctor.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
-                tv_weather.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
-                tv_insurance.setTextColor(ContextCompat.getColor(mContext, R.color.yellow));
-                iv_temperature.setImageResource(R.mipmap.mennu_icon_wenduhui);
-                iv_mine.setImageResource(R.mipmap.menu_icon_wode);
-                iv_weather.setImageResource(R.mipmap.weather_nor);
-                iv_family.setImageResource(R.mipmap.mennu_icon_shophui);
-                iv_doctor.setImageResource(R.mipmap.mennu_icon_shophui);
-                iv_insurance.setImageResource(R.mipmap.insurance_lv);
-                break;
-
-            case ShopIndex://切换到商城页
-                tv_temperature.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
-                tv_family.setTextColor(ContextCompat.getColor(mContext, R.color.yellow));
-                tv_mine.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
-                tv_doctor.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
-                tv_weather.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
-                tv_insurance.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
-                iv_temperature.setImageResource(R.mipmap.mennu_icon_wenduhui);
-                iv_family.setImageResource(R.mipmap.mennu_icon_shop);
-                iv_mine.setImageResource(R.mipmap.menu_icon_wode);
-                iv_doctor.setImageResource(R.mipmap.mennu_icon_shophui);
-                iv_weather.setImageResource(R.mipmap.weather_nor);
-                iv_insurance.setImageResource(R.mipmap.insurance_hui);
-                break;
-
-            case WeatherIndex://切换到天气页
-                tv_temperature.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
-                tv_mine.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
-                tv_doctor.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
-                tv_family.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
-                tv_weather.setTextColor(ContextCompat.getColor(mContext, R.color.yellow));
-                tv_insurance.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
-                iv_temperature.setImageResource(R.mipmap.mennu_icon_wenduhui);
-                iv_mine.setImageResource(R.mipmap.menu_icon_wode);
-                iv_weather.setImageResource(R.mipmap.weather_click);
-                iv_family.setImageResource(R.mipmap.mennu_icon_shophui);
-                iv_doctor.setImageResource(R.mipmap.mennu_icon_shophui);
-                iv_insurance.setImageResource(R.mipmap.insurance_hui);
-                break;
-        }
-
-
+        // The tab registered under index gets a yellow label and its selected icon; every other
+        // registered tab gets a gray_text label and its plain icon. An index with no registered
+        // tab, such as 7, leaves the bar unchanged. Example: index 1 turns tv_mine yellow and sets
+        // iv_mine to menu_icon_wode2, while iv_temperature shows mennu_icon_wenduhui.
+        if (findBottomTab(index) == null) {
+            return;
+        }
+        int selectedColor = ContextCompat.getColor(mContext, R.color.yellow);
+        int normalColor = ContextCompat.getColor(mContext, R.color.gray_text);
+        for (BottomTab tab : bottomTabs) {
+            boolean selected = tab.index == index;
+            tab.label.setTextColor(selected ? selectedColor : normalColor);
+            tab.icon.setImageResource(selected ? tab.selectedIconRes : tab.normalIconRes);
+        }
     }
 
     /**
@@ -850,6 +780,52 @@
         }
 
 
+    }
+
+    /**
+     * Registers one bottom-bar button: binds its click listener to index, records its label, icon
+     * and both icon states for changeBottomButtonState, and hides the button when visible is
+     * false.
+     */
+    private void addBottomTab(int index, RelativeLayout button, TextView label, ImageView icon,
+                              int selectedIconRes, int normalIconRes, boolean visible) {
+        button.setOnClickListener(new BottomButtonClick(index));
+        if (!visible) {
+            button.setVisibility(View.GONE);
+        }
+        bottomTabs.add(new BottomTab(index, label, icon, selectedIconRes, normalIconRes));
+    }
+
+    /**
+     * Returns the tab registered under index, or null when no tab is.
+     */
+    private BottomTab findBottomTab(int index) {
+        for (BottomTab tab : bottomTabs) {
+            if (tab.index == index) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One bottom-bar button as changeBottomButtonState paints it: the index it answers to, its
+     * label and icon views, and the icon shown when it is selected and when it is not.
+     */
+    static class BottomTab {
+        final int index;
+        final TextView label;
+        final ImageView icon;
+        final int selectedIconRes;
+        final int normalIconRes;
+
+        BottomTab(int index, TextView label, ImageView icon, int selectedIconRes, int normalIconRes) {
+            this.index = index;
+            this.label = label;
+            this.icon = icon;
+            this.selectedIconRes = selectedIconRes;
+            this.normalIconRes = normalIconRes;
+        }
     }
 
     /**
@@ -999,7 +975,7 @@
     /**
      * Only onPageSelected does any work: it repaints the bar for the new position and records that
      * position in lastPageIndex. Pager positions and the visible button indices coincide for 0, 1
-     * and 2, so a position maps straight to a case in changeBottomButtonState.
+     * and 2, so a position maps straight to a registered tab in changeBottomButtonState.
      */
     class MyOnPagerChange implements ViewPager.OnPageChangeListener {
 
